The reactive power form can send values the device should never get. A power factor is sent without being checked against the advertised [0.8~1], and a VA amount such as 1000.5 passes the range check although only whole numbers can be encoded. Switching mode also fills the row with the last read number even if it was read for another kind of mode, so a VA reading can turn up as a power factor. Out-of-range factors and fractional VA amounts should be refused with the existing messages, and a reading should appear only in modes it belongs to, with the usual defaults otherwise.

The form handles two kinds of number through one reply and one save path. Modes 0 and 1 take an amount in VA, and modes 2 and 3 take a power factor. The screen tells the user the limits of each, "[0~3000]" and "[0.8~1]", but only the first is enforced when saving. In the branch for modes 2 and 3, the text is checked for being empty or "M/A", and then its absolute value goes straight to tenTo16Add0AddRatio.

That would matter little if the factor always came from a list of good values, but it does not. setDataAndValue fills tvReactivePowerCompensationValue from getReactiveValue whenever a reply has been read, and its own comment admits this happens even right after a different mode is picked. So the number in the row may have been read while the device was in a VA mode, where it never was a power factor.

A concrete case: the device reports mode 0 with 500 VA and the user picks mode 2. The present lines take the non-null branch and show getReactiveValue for the same reply, which is probably 0.5, since the save side scales factors by a ratio of 3. If the user saves without touching the row, "0.5" is encoded and sent, well below the advertised 0.8. With the new lines the row shows "1", because the reading belongs to the other kind of mode, and saving sends a legitimate factor.

The opposite direction is just as wrong and harder to notice. A factor of 0.9 read in mode 2 would probably appear as 900 VA when mode 0 is picked, and 900 lies inside 0 to 3000. No range check can catch that, so checking at save time is not enough on its own. The prefill has to know which kind of mode the reading came from.

To know that, I need the mode the device reported, kept apart from the mode the user has selected. position cannot serve, because refreshData sets it but the picker overwrites it as well. I add readPosition, set only in refreshData next to position, and hasReadValueFor compares its kind with that of the mode being displayed. I could ask the bean for getReactiveMode each time and compare strings, but refreshData already resolves that string to an index, and keeping the result is simpler.

The order inside refreshData matters. readPosition has to be assigned before setDataAndValue runs, or the first successful read would show the default instead of the device's value. It also has to be cleared before the loop. When a reply names a mode that matches no entry, position and the form stay as they are, but the reading should not be offered later as though it belonged to the previously read mode.

Within one kind I keep today's behaviour. Moving from mode 0 to mode 1 still shows the reading, since both are VA amounts, and the same goes for modes 2 and 3. If the last reply was for one of modes 4 to 6, the reading is not used for any value row. Those modes have no value input and saving them sends a fixed "1000" as filler, so whatever the reply holds was not chosen as either kind of value. The defaults "1" and "1000" are right there, as they already are before the first read.

On the VA side the range check has a hole of its own. It compares doubles, so "1000.5" is neither above 3000.0 nor below 0.0 and goes to tenTo16 as it stands. That call takes no ratio, unlike the factor call with its 3, so a fraction has no place in the encoded number. What tenTo16 does with such text would have to be checked. It may throw or cut the fraction off, and I would not rely on either.

"NaN" slips through the same way, because every comparison with it is false. The input field may well refuse letters, but the check should not depend on that. Parsing with BigDecimal closes both holes: new BigDecimal("NaN") throws, and toBigIntegerExact throws for 1000.5. saveData is documented to turn any exception into the input-error toast with nothing sent, so both cases get an existing message without a new branch.

I considered rounding a fraction, but then the device would hold a number the user never typed. Refusing is clearer. A fraction that is zero does no harm, so "1000.0" is accepted and handed over as "1000", the same plain form the filler value already uses. The bounds stay inclusive: "0" and "3000" pass, while "3000.5" and "-1" are still out of range, because the range test comes before the whole-number test.

For the factor I keep the existing parsing and the dropped sign, and test the absolute value. "-0.9" still becomes "0.9" and is encoded as before, while "0.5" and "1.2" now end in local_out_of_range. Both ends pass: BigDecimal.valueOf(0.8) compares equal to the lower bound, and "1" becomes 1.0, which compares equal to 1 because compareTo ignores scale. Since the string passed on is built as it was, an accepted factor is encoded exactly as today.

If the device itself reports an out-of-range factor while in mode 2 or 3, I still show it. The row should say what the device holds, and replacing it silently would hide a misconfiguration. The user is stopped only on trying to send it back. One thing still has to be checked: that the entries of the factor picker all lie within the advertised range once the sign is dropped. They probably do, given the hint beside them, but any that did not would now be refused.

The hints and the checks should not be able to drift apart, so both take their limits from the same constants. The bounds are built from strings, so rangeText yields the same "[0.8~1]" and "[0~3000]" the user sees now. BleStoreDeviceSetActivity only constructs the fragment with no arguments, and the generated binding only binds the view fields and calls the click handlers, so neither has anything to adapt to.

Tests should pin down three things. A mode 0 reading followed by picking mode 2 shows "1", a mode 2 reading followed by picking mode 0 shows "1000", and picking a mode of the same kind keeps the reading. For saving, 0.8, 1 and -0.9 are sent, while 0.79 and 1.2 are refused as out of range. For VA amounts, 0, 3000 and 1000.0 are sent, 3000.5 is out of range, and 1000.5 is an input error with no write at all.

@@ -46,6 +46,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BleStorePowerControlFragment extends BaseFragment {
+    /**
+     * Inclusive bounds of the reactive power in VA for modes 0 and 1; the range hint and the check
+     * in saveData both use them.
+     */
+    private static final BigDecimal MIN_REACTIVE_POWER = new BigDecimal("0");
+    private static final BigDecimal MAX_REACTIVE_POWER = new BigDecimal("3000");
+    /**
+     * Inclusive bounds of the power factor for modes 2 and 3, compared with its absolute value; the
+     * range hint and the check in saveData both use them.
+     */
+    private static final BigDecimal MIN_POWER_FACTOR = new BigDecimal("0.8");
+    private static final BigDecimal MAX_POWER_FACTOR = new BigDecimal("1");
+    /**
+     * Content of readPosition while no read reply has named a known mode.
+     */
+    private static final int NO_READ_MODE = -1;
+
     @BindView(R2.id.tv_action_2)
     TextView tvAction2;//save
     @BindView(R2.id.iv_action_1)
@@ -92,8 +109,9 @@
     LinearLayout llPowerParam2;
 
     /**
-     * Holds the last parsed read reply; it is null until the first read answer, and until then
-     * setDataAndValue falls back to the defaults "1" and "1000".
+     * Holds the last parsed read reply; it is null until the first read answer. Its value is shown
+     * only for modes of the same kind as readPosition; otherwise setDataAndValue falls back to the
+     * defaults "1" and "1000".
      */
     private BleStorePowerControlBean bleAcPowerControlBean;
     /**
@@ -106,6 +124,11 @@
      * it as the mode code, so it is expected to stay within 0..6.
      */
     private int position;
+    /**
+     * Index of the mode named by the last read reply, or NO_READ_MODE if there is none. Unlike
+     * position it does not follow the picker, so it tells which kind of value the reply holds.
+     */
+    private int readPosition = NO_READ_MODE;
     /**
      * Tags the request waiting for a reply; it is empty at first, so events that arrive before any
      * request get only the timeout handling.
@@ -256,10 +279,14 @@
     private void refreshData(BleStorePowerControlBean bleAcPowerControlBean) {
         addModeList();
         // Compares the parsed mode string with each entry's value; for example, "3" selects index
-        // 3. If nothing matches, position and the form stay unchanged.
+        // 3. If nothing matches, position and the form stay unchanged, and the value of this reply
+        // is not offered for any mode picked later.
+        readPosition = NO_READ_MODE;
         for (int i = 0; i < modeBeanList.size(); i++) {
             if (modeBeanList.get(i).getValue().equals(bleAcPowerControlBean.getReactiveMode())) {
                 position = i;
+                // Set before the form is filled, because setDataAndValue depends on it.
+                readPosition = i;
                 setDataAndValue(i, modeBeanList.get(i));
             }
         }
@@ -276,28 +303,29 @@
                 llPowerParam2.setVisibility(View.VISIBLE);
                 llMode1Value.setVisibility(View.VISIBLE);
                 llMode2Value.setVisibility(View.GONE);
-                // Shows the last read value whenever one exists, even right after the user picks a
-                // different mode in the picker.
-                if (bleAcPowerControlBean != null) {
+                // Shows the last read value only if it was read as a power factor. A number read
+                // for another kind of mode means something else, so the default is shown instead.
+                if (hasReadValueFor(position)) {
                     tvReactivePowerCompensationValue.setText(bleAcPowerControlBean.getReactiveValue());
                 } else {
                     tvReactivePowerCompensationValue.setText("1");
                 }
                 tvValueUnit.setText("%");
-                tvFactorRange.setText("[0.8~1]");
+                tvFactorRange.setText(rangeText(MIN_POWER_FACTOR, MAX_POWER_FACTOR));
                 break;
             case 0:
             case 1:
                 llPowerParam2.setVisibility(View.VISIBLE);
                 llMode1Value.setVisibility(View.GONE);
                 llMode2Value.setVisibility(View.VISIBLE);
-                if (bleAcPowerControlBean != null) {
+                // Likewise, only a value read as a reactive power is shown here.
+                if (hasReadValueFor(position)) {
                     etMode2Value.setText(bleAcPowerControlBean.getReactiveValueNormal());
                 } else {
                     etMode2Value.setText("1000");
                 }
                 tvValueUnit.setText("VA");
-                tvMode2Range.setText("[0~3000]");
+                tvMode2Range.setText(rangeText(MIN_REACTIVE_POWER, MAX_REACTIVE_POWER));
                 break;
             default:
                 llPowerParam2.setVisibility(View.GONE);
@@ -306,9 +334,50 @@
     }
 
     /**
+     * Modes 0 and 1 take a reactive power in VA as their value.
+     */
+    private boolean isReactivePowerMode(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Modes 2 and 3 take a power factor as their value.
+     */
+    private boolean isPowerFactorMode(int position) {
+        return position == 2 || position == 3;
+    }
+
+    /**
+     * Tells whether the last read value may be shown for the mode at the given index, which is so
+     * only if the device reported a mode of the same kind. A reply for modes 4 to 6, or no reply
+     * at all, gives no usable value.
+     */
+    private boolean hasReadValueFor(int position) {
+        if (isReactivePowerMode(readPosition)) {
+            return isReactivePowerMode(position);
+        }
+        if (isPowerFactorMode(readPosition)) {
+            return isPowerFactorMode(position);
+        }
+        return false;
+    }
+
+    /**
+     * Both bounds are inclusive; compareTo ignores the scale, so 1.0 counts as equal to 1.
+     */
+    private boolean isInRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    private String rangeText(BigDecimal min, BigDecimal max) {
+        return "[" + min + "~" + max + "]";
+    }
+
+    /**
      * Checks the form for the current position, encodes the value, and sends the mode and value
-     * through setData. Any exception, such as parseDouble throwing on non-numeric text, ends in an
-     * input-error toast and nothing is sent.
+     * through setData. A value outside the range shown in the form ends in an out-of-range toast.
+     * Any exception, such as the one thrown for non-numeric text or for a reactive power that is
+     * not a whole number, ends in an input-error toast. In both cases nothing is sent.
      */
     private void saveData() {
         try {
@@ -331,13 +400,18 @@
                         ToastUtils.showShort(R.string.local_setting_param_isNull);
                         return;
                     }
+                    // BigDecimal throws on text such as "NaN", which would slip through a
+                    // comparison of doubles.
+                    BigDecimal reactivePower = new BigDecimal(value2);
                     // Both bounds are inclusive: "3000" passes, while "3000.5" or "-1" is
                     // rejected.
-                    if (Double.parseDouble(value2) > 3000.0 || Double.parseDouble(value2) < 0.0) {
+                    if (!isInRange(reactivePower, MIN_REACTIVE_POWER, MAX_REACTIVE_POWER)) {
                         ToastUtils.showShort(R.string.local_out_of_range);
                         return;
                     }
-                    mValue = BleUtils.tenTo16(value2);
+                    // Only whole numbers can be encoded: "1000.0" is sent as "1000", while
+                    // "1000.5" makes toBigIntegerExact throw and ends in the input-error toast.
+                    mValue = BleUtils.tenTo16(reactivePower.toBigIntegerExact().toString());
                     break;
                 case 2:
                 case 3:
@@ -345,10 +419,17 @@
                         ToastUtils.showShort(R.string.local_setting_param_isNull);
                         return;
                     }
-                    // The sign is dropped before encoding. For example, "-0.9" becomes a
-                    // BigDecimal of 0.9, and its string "0.9" is passed to tenTo16Add0AddRatio
+                    // The sign is dropped before checking and encoding. For example, "-0.9" becomes
+                    // a BigDecimal of 0.9, and its string "0.9" is passed to tenTo16Add0AddRatio
                     // together with 3.
-                    mValue = BleUtils.tenTo16Add0AddRatio(String.valueOf(BigDecimal.valueOf(Double.parseDouble(value1)).abs()), 3);
+                    BigDecimal powerFactor = BigDecimal.valueOf(Double.parseDouble(value1)).abs();
+                    // The row may hold a value read from the device, so it is checked although the
+                    // user cannot type into it.
+                    if (!isInRange(powerFactor, MIN_POWER_FACTOR, MAX_POWER_FACTOR)) {
+                        ToastUtils.showShort(R.string.local_out_of_range);
+                        return;
+                    }
+                    mValue = BleUtils.tenTo16Add0AddRatio(String.valueOf(powerFactor), 3);
                     break;
                 default:
                     // Modes 4 to 6 have no value input, so a fixed "1000" is encoded to fill the
